VideoStreamAdapter handles its failure cases poorly. If one step of unbindHolders throws, the remaining players are never released, and released players stay in the pool. Attaching the adapter again before unbindHolders crashes on the EventBus registration. Errors while giving a holder its player do not say which item was affected. A video missing from the list can count as current. Teardown should always run to the end, leave the pool empty and still report the failure. Re-attaching should be harmless, binding errors should be IllegalStateExceptions naming the position, and a missing video should be logged and never be current.

I start with unbindHolders, because a failure costs most there. It calls super.unbindHolders(), unregisters from the default EventBus, releases everything in players, clears that list, and then releases everything in playerPool.pool. Nothing separates these steps, so the first exception ends the method and skips whatever comes after it.

Take a pool with three players, A, B and C, where B.release() throws. Today A is released, B fails, and C is never touched, so C keeps whatever resources it holds. If super.unbindHolders() is the step that throws, the result is worse: unregister is never reached, the bus keeps a reference to the adapter, and no player is released at all.

There is a second problem in the same method. The players list is cleared after its loop, but the pool is only iterated. The released players therefore stay in it, and bindPlayer takes its players from playerPool.pool.poll(). If the adapter binds again after a teardown, a holder receives a player that has already been released. I drain the pool with poll(), which bindPlayer already uses, so each player leaves the pool before its release is attempted. A player whose release fails is not offered again either.

For the failures, I run each step through a small private inline helper that catches RuntimeException, logs which step failed, and collects the exception. In the example, A, B and C are all attempted, the pool ends up empty, and B's exception is thrown at the end. Swallowing it would be simpler, but callers get an exception from this method today, and hiding it would make a broken player harder to find. When several steps fail, the first exception is thrown and the later ones are attached to it as suppressed, so none of them is lost.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a teardown loop should try to work around, so those still leave the method immediately. The order of the steps also stays as it is. Unbinding the holders may well hand players back to the pool, though that is an inference about the presenters, and draining the pool last covers that case.

The next weak spot is onAttachedToRecyclerView, which calls register(this) unconditionally. EventBus throws an EventBusException when a subscriber is registered twice, and the only balancing call is the one in unbindHolders. An adapter that is set on a RecyclerView, taken off, and set again without unbindHolders in between therefore crashes on the second attach. The existing registration is still valid at that moment, so the crash protects nothing.

I ask isRegistered first and log a warning when the adapter is already registered. The alternative would be to unregister in onDetachedFromRecyclerView. That would change when the adapter stops receiving PlayerEvent, and the comment beside the unregister call ties that moment to the holders being unbound. Checking on attach leaves that contract alone, and a first attach registers exactly as it does now.

Binding has a reporting problem. bindPlayer takes a nullable holder, applies !! to it, and casts the context to StreamContext. When the cast fails, the ClassCastException names two classes but not the item being bound, and a null context gives an equally unspecific message. onBindItem already has the position and passes a non-null holder, so I pass the position along and make the parameter non-null. A wrong context at position 3 now produces an IllegalStateException that names position 3 and the context that was found.

The same applies to playerPool.createPlayer(), which runs when the pool has nothing to offer. A RuntimeException from it currently goes up without any hint of the item. I wrap it in an IllegalStateException that carries the position and keeps the original as its cause, so the underlying stack trace survives. I considered leaving context.player null and continuing, but the presenters probably expect a player, so the failure would only move to a place further from its cause. Code that catches the original exception type around binding would notice the difference, and the task asks for that type explicitly.

The last case is a video that is not in the list. onEvent stores indexOfItem(event.video) in currentPosition, and isCurrent compares that value with indexOfItem(data). The existing comment says that currentPosition is -1 before any event. indexOfItem probably returns -1 for an absent item, following the usual indexOf convention, and that should be confirmed in the base class. If so, two lookups that both found nothing compare as equal.

With concrete values, suppose the list holds v1 and v2 and no event has arrived. isCurrent(v1) compares -1 with 0 and correctly returns false. isCurrent(v9), where v9 is not in the list, compares -1 with -1 and returns true. With the new condition, currentPosition must be at least 0 before the comparison counts, so isCurrent(v9) returns false. After an event for v2, currentPosition is 1, and isCurrent(v2) is true both before and after the change. SlideAdDetailPresenter acts when isCurrent returns true, so a wrong true there has a real effect.

In onEvent I keep the assignment and the reply even when the video is unknown. The sender of a PlayerEvent may be waiting for its PlayerEventReply, and dropping the reply silently would exchange one hidden failure for another. I add a warning so that the mismatch shows up in the log. The comment there promises that a handler calling isCurrent with the same video sees true. That now holds only for a video in the list, so I correct the comment, along with the description of isCurrent and the file header.

The public signatures of unbindHolders, onEvent and isCurrent do not change, so VideoStreamFragment and the other callers compile as before. For them, the visible differences are an empty pool after teardown, a harmless second attach, false for a missing video, and the clearer exceptions during binding. Teardown without any failure performs the same releases in the same order as today.

A test for teardown should put three players in the pool, make the middle one throw, and check that the other two are released, the pool is empty, and the exception still reaches the caller. A variant with two failing players should find the second exception among the suppressed ones of the first. Further cases should attach twice without an exception, check that a failing createPlayer() yields an IllegalStateException with the position in its message and the original as its cause, and check that isCurrent is false for an absent video both before any event and after an event for an absent one.

@@ -2,9 +2,10 @@
  * Feeds video items to a recycler list, choosing an ad or a regular layout and presenter group for
  * each item, and gives each holder's StreamContext a player taken from the PlayerPool or newly
  * created. The adapter registers itself on the default EventBus when attached to a RecyclerView
- * and unregisters in unbindHolders, which also releases players. A PlayerEvent sets
- * currentPosition to the index of the event's video and is answered with a PlayerEventReply, and
- * isCurrent compares items against that index.
+ * and unregisters in unbindHolders, which also releases players and empties the pool, and which
+ * reports a failure only after every step has been tried. A PlayerEvent sets currentPosition to the
+ * index of the event's video and is answered with a PlayerEventReply, and isCurrent compares items
+ * against that index. A video that is not in the list is never current.
  */
 package app.video.detail.stream
 
@@ -71,19 +72,31 @@
 
     override fun onBindItem(holder: ItemViewHolder<*>, position: Int) {
         Timber.d("onBeforePresenterBind() called with: position = [ $position ]")
-        bindPlayer(holder)
+        bindPlayer(holder, position)
     }
 
-    private fun bindPlayer(holder: ItemViewHolder<*>?) {
+    /**
+     * Makes sure the holder's context has a player. Failures name the position, because the stack
+     * trace alone does not tell which item was being bound.
+     */
+    private fun bindPlayer(holder: ItemViewHolder<*>, position: Int) {
         Timber.d("bindPlayer() called：$holder")
-        val context = holder!!.context as StreamContext
+        val context = holder.context as? StreamContext
+            ?: throw IllegalStateException(
+                "Cannot bind a player at position $position: " +
+                    "expected a StreamContext but the holder has ${holder.context}"
+            )
         // A holder that already has a player keeps it across rebinds. Only a context without a
         // player draws from the pool, and when poll finds the pool empty and returns null,
         // createPlayer supplies a fresh one.
         if (context.player == null) {
             var player: VideoPlayer? = playerPool.pool.poll()
             if (player == null) {
-                player = playerPool.createPlayer()
+                player = try {
+                    playerPool.createPlayer()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot create a player for position $position", e)
+                }
                 Timber.d("bindPlayer: create a new player $player")
             } else {
                 Timber.d("bindPlayer: get player $player from pool")
@@ -94,23 +107,59 @@
         }
     }
 
+    /** Runs one teardown step and records its failure, so that the following steps still run. */
+    private inline fun attempt(
+        failures: MutableList<RuntimeException>,
+        step: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "unbindHolders: could not $step")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Tries every teardown step even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
     override fun unbindHolders() {
-        super.unbindHolders()
+        val failures = ArrayList<RuntimeException>()
+        attempt(failures, "unbind the holders") { super.unbindHolders() }
         // Balances the register call in onAttachedToRecyclerView, so the adapter stops receiving
         // PlayerEvents once its holders are unbound.
-        EventBus.getDefault().unregister(this)
+        attempt(failures, "unregister from EventBus") { EventBus.getDefault().unregister(this) }
         for (player in players) {
-            player.release()
+            attempt(failures, "release player $player") { player.release() }
         }
         players.clear()
-        for (player in playerPool.pool) {
-            player.release()
+        // Polling empties the pool, so a later bind cannot pick up a released player.
+        var pooled: VideoPlayer? = playerPool.pool.poll()
+        while (pooled != null) {
+            val player: VideoPlayer = pooled
+            attempt(failures, "release pooled player $player") { player.release() }
+            pooled = playerPool.pool.poll()
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            for (later in failures.drop(1)) {
+                first.addSuppressed(later)
+            }
+            throw first
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        EventBus.getDefault().register(this)
+        // Attaching again without unbindHolders in between finds the adapter still registered, and
+        // EventBus throws when the same subscriber registers twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Timber.w("onAttachedToRecyclerView: already registered, keeping the registration")
+        } else {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
@@ -120,18 +169,21 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayerEvent) {
         currentPosition = indexOfItem(event.video)
+        if (currentPosition < 0) {
+            Timber.w("onEvent: video ${event.video} is not in the list, no item is current")
+        }
         // The reply is posted only after currentPosition changes, so anyone handling
-        // PlayerEventReply who calls isCurrent with the same video sees true.
+        // PlayerEventReply who calls isCurrent with the same video sees true if the list has it.
         EventBus.getDefault().post(PlayerEventReply(event.video))
     }
 
 
     /**
      * Returns true when data sits at the index recorded by the last PlayerEvent. Before any event,
-     * currentPosition is -1.
+     * currentPosition is -1 and no item is current, not even one that is missing from the list.
      */
     fun isCurrent(data: VideoModel?): Boolean {
-        return currentPosition == indexOfItem(data)
+        return currentPosition >= 0 && currentPosition == indexOfItem(data)
     }
 
 }
